The publish tests always open the screen with the same six topics in the same order. Their topic check would therefore pass even if the screen ignored the list it is given and used fixed names. I want the tests to be able to open the publish screen with a different topic list. They should show that the chosen topic's label follows that list when the topics are reordered or one is renamed, and that a post made after reordering is stored under the topic's position. The existing publish tests must keep every check they have, with the same default topics.

The publish screen receives its topics through the topic_list extra, and the comment on publishScreen says that their order decides each topic's index. The helper, however, builds that list from an array literal inside its loop and accepts only a mobile number. Every test that goes through it sends the same six names in the same order, so no test can say anything about what happens when the list differs.

That makes the existing topic check weaker than it looks. It taps tv_topic, taps tv_2 in the popup and expects the label #提现晒单#. With the present list, index 2 is 提现晒单, so a screen that reads the extra passes. A screen that ignored the extra and carried the same six names of its own would pass as well. The two cases can only be told apart with a list whose third entry is something else.

The smallest way to open this up is to let publishScreen take the names as a second argument and keep the one-argument form for the usual list. The usual names then move into a constant, TOPICS, next to MEMBER, in their present order. The two tests that pass only a number go through the short form and still send 全部, 赚钱心得, 提现晒单, 游戏攻略, 新手求助 and 闲聊, so their starting point is the same as before.

I considered a varargs parameter, since it would read nicely at the call. It would also let a call with no names compile against a single method and quietly send an empty list. Two overloads with an explicit String array avoid that: leaving the names out means the default, and passing them means exactly those names. I also considered changing the one default list to another order, but that only swaps one fixed expectation for another and would disturb the label the picture test already relies on.

For the first case I want an order that is realistic and still moves index 2. I keep 全部 at the front, because it is probably a catch-all entry that the program expects there, and reverse the other five. The list becomes 全部, 闲聊, 新手求助, 游戏攻略, 提现晒单, 赚钱心得. Tapping tv_2 must now give #新手求助#, while a screen with built-in names would still give #提现晒单# and fail. Under the present lines this input cannot be expressed at all, because publishScreen("13800000107") always yields 提现晒单 at index 2.

The same case carries on to the stored post. The screen sends the index and not the name, so the type must be 2 here too, although the topic at that index is now 新手求助. If the screen looked the chosen name up in a built-in table in the usual order, 新手求助 would come out as 4. The value 2 looks the same as in the picture test, but together with the changed label it pins that the position is taken from the list the screen was opened with. I also expect exactly one post for that number, so that reading the first entry is unambiguous.

Reordering leaves one gap: a screen could match names from the list against a known set. The second case covers that by cloning TOPICS and putting 到账截图, a name outside the usual six, at index 2. The label must then be #到账截图#. Cloning matters, because writing into the shared array would leak the renamed topic into whichever test ran next. This case stops at the label, since the stored position is already covered by the first one.

Both new cases and both existing tests need the same steps on the popup, so I want one helper for them. It opens the popup, taps tv_2 and checks the label against the expected name between two hash signs. The picture test keeps its label check through that helper with 提现晒单. The test with the stopped server gains one: today it taps the topic without looking at the result, so a tap that did nothing would only show up as a publish that probably never reaches the network.

I keep the helper tied to the third topic and do not make it take an index. The only popup entry these lines use is tv_2, and its link to index 2 is stated in the comment above publishScreen. Guessing the ids of the other entries would rest the tests on a layout I have not checked. Varying the list underneath one known entry proves the same point without that risk.

The reordered post also needs a picture. Whether the screen accepts a post without one still has to be checked, and I do not want this case to depend on it or to settle it by accident. The picture test already writes a real 1200×1200 PNG into the cache directory, so I move that into a small helper that takes a file name and returns the file. The picture test still gets shot.png with the same size and format, and its later picks of the PNG and the gif work on the same kind of file as now.

The list keeps its six entries in both new cases. A shorter or longer list would be an interesting input, but the popup probably has a fixed set of entries, and what the screen should do with a mismatch is a product decision and not something a test should invent. I leave that question open.

Nothing else has to move. The topics still travel as an ArrayList of HashMaps with a name key, the login still happens before the screen starts, and no new import is needed because the array, its clone and the file classes are already at hand. The new cases use their own mobile numbers, 13800000107 and 13800000108, so their stored posts stay apart from those of the existing publish tests.

@@ -71,6 +71,11 @@
      * must belong to this number.
      */
     private static final String MEMBER = "13900000009";
+    /**
+     * The topics a publish screen is opened with unless a test names its own; tests that need
+     * another list work on a copy.
+     */
+    private static final String[] TOPICS = {"全部", "赚钱心得", "提现晒单", "游戏攻略", "新手求助", "闲聊"};
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Provides login, the server whose stored user data the tests inspect, and the screen-driving
@@ -265,14 +270,38 @@
         AppRunner.tap(offline.findViewById(R.id.btn_do));
     }
 
+    /** The publish screen with the usual topics. */
+    private Activity publishScreen(String mobile) {
+        return publishScreen(mobile, TOPICS);
+    }
+
+    /**
+     * Picks the topic at index 2 in the popup and checks that the screen then shows the expected
+     * name, which is the third one of the list the screen was opened with.
+     */
+    private static void chooseThirdTopic(Activity publish, String expected) {
+        AppRunner.tap(publish.findViewById(R.id.tv_topic));
+        AppRunner.tap(AppRunner.popupWith(R.id.tv_2).findViewById(R.id.tv_2));
+        assertEquals("#" + expected + "#", text(publish, R.id.tv_topic));
+    }
+
+    /** Writes a real 1200×1200 PNG, so the screen can decode and show it. */
+    private File writePicture(String name) throws Exception {
+        File picture = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(1200, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
     /**
      * The publish screen takes its topics from the topic_list extra; their order decides each
      * topic's index, with the one at index 2 behind the popup's tv_2.
      */
-    private Activity publishScreen(String mobile) {
+    private Activity publishScreen(String mobile, String[] names) {
         app.login(mobile);
         ArrayList<HashMap<String, String>> topics = new ArrayList<>();
-        for (String name : new String[]{"全部", "赚钱心得", "提现晒单", "游戏攻略", "新手求助", "闲聊"}) {
+        for (String name : names) {
             HashMap<String, String> topic = new HashMap<>();
             topic.put("name", name);
             topics.add(topic);
@@ -286,19 +315,13 @@
         Activity publish = publishScreen("13800000105");
         ((EditText) publish.findViewById(R.id.et_title)).setText("第一次提现");
         ((EditText) publish.findViewById(R.id.et_content)).setText("签到七天就到账了");
-        AppRunner.tap(publish.findViewById(R.id.tv_topic));
-        AppRunner.tap(AppRunner.popupWith(R.id.tv_2).findViewById(R.id.tv_2));
-        assertEquals("#提现晒单#", text(publish, R.id.tv_topic));
+        chooseThirdTopic(publish, "提现晒单");
 
         // a picture of another kind is refused, as the first pick and after one that is shown
         String gif = new File(context.getCacheDir(), "moving.gif").getPath();
         pick(publish, gif);
         assertEquals("选择图片文件不正确", ShadowToast.getTextOfLatestToast());
-        // A real 1200×1200 PNG is written so the screen can decode and show it.
-        File picture = new File(context.getCacheDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(1200, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writePicture("shot.png");
         pick(publish, picture.getPath());
         assertEquals(View.VISIBLE, publish.findViewById(R.id.iv_cancle_one).getVisibility());
         pick(publish, gif);
@@ -328,14 +351,41 @@
         assertTrue(((List<?>) stored("13800000106").get("posts")).isEmpty());
 
         ((EditText) publish.findViewById(R.id.et_title)).setText("有标题");
-        AppRunner.tap(publish.findViewById(R.id.tv_topic));
-        AppRunner.tap(AppRunner.popupWith(R.id.tv_2).findViewById(R.id.tv_2));
+        chooseThirdTopic(publish, "提现晒单");
         // Stopping the server makes the publish request fail.
         app.server.stop();
         AppRunner.tap(publish.findViewById(R.id.tv_publish));
         // After the failure the publish button is clickable again, so the user can send the post
         // once more.
         assertTrue(AppRunner.waitFor(publish.findViewById(R.id.tv_publish)::isClickable));
+    }
+
+    @Test
+    public void aPostIsStoredUnderTheTopicsPositionInTheListTheScreenWasGiven() throws Exception {
+        // The usual topics with all but the first reversed, so index 2 holds another name.
+        Activity publish = publishScreen("13800000107",
+                new String[]{"全部", "闲聊", "新手求助", "游戏攻略", "提现晒单", "赚钱心得"});
+        ((EditText) publish.findViewById(R.id.et_title)).setText("怎么提现");
+        ((EditText) publish.findViewById(R.id.et_content)).setText("第一次用，求指点");
+        chooseThirdTopic(publish, "新手求助");
+        pick(publish, writePicture("question.png").getPath());
+
+        AppRunner.tap(publish.findViewById(R.id.tv_publish));
+        assertTrue(AppRunner.waitFor(publish::isFinishing));
+        List<Map<String, Object>> posts = (List<Map<String, Object>>) stored("13800000107").get("posts");
+        assertEquals(1, posts.size());
+        assertEquals("怎么提现", posts.get(0).get("title"));
+        // The position in the given list is stored, not the 4 this name has in TOPICS.
+        assertEquals(2, posts.get(0).get("type"));
+    }
+
+    @Test
+    public void aTopicRenamedInTheListIsShownByItsNewName() {
+        // A name outside the usual six can only reach the screen through the extra.
+        String[] names = TOPICS.clone();
+        names[2] = "到账截图";
+        Activity publish = publishScreen("13800000108", names);
+        chooseThirdTopic(publish, "到账截图");
     }
 
     /**
